The team play window always decides between PVP and PVE from the battle mode stored in the user profile at the moment a button is clicked. A screen that opens the window for one specific mode has to change the shared profile first, and if that value is stale or unset the create and join buttons silently do nothing. Callers should be able to open the window pinned to PVP or PVE, or change the pinned mode later. Windows opened the current way must keep following the profile exactly as they do now.

Today onButtonClick handles the create and join buttons by calling UserInfo.getInstance().getBattleMode() and comparing the result with the literals 1 and 2. Mode 1 sends a PVP create or enter request to the scene. Mode 2 sends the PVE variant with UserInfo.getInstance().getPveMapId(). Any other value falls through both branches and nothing is sent. The window has no state of its own about which kind of room it is for. It is a thin view over a global singleton, read fresh on every click.

That causes two problems. First, whoever opens the window cannot say what it is for. An entry point that only makes sense for PVE has to write the profile's battle mode before pushing the window, which couples unrelated screens through shared state. Second, the behaviour depends on whatever the singleton holds when the click happens. If something else changes it in between, or it was never set, the same window does something different or nothing at all.

I want the window to be able to carry a pinned mode. I also want "not pinned" to remain the default, so a window built with the existing three-argument constructor behaves exactly as it does now. The window factory builds it as new TeamPlayWindow(TEAM_PLAY_WINDOW, 348, 310), and that call must keep compiling and keep following the profile. So the three-argument constructor stays and delegates to a new four-argument one, passing a "follow the user" value.

For the mode values I am naming the numbers the file already uses: 1 for PVP, 2 for PVE, plus 0 meaning "follow UserInfo". They become public constants, because callers that pin a mode have to pass one of them. Using them in the two branch conditions also replaces the bare `==  1` and `==  2` literals, which read like magic numbers. The profile's own value is still compared against the same 1 and 2, so the meaning of the stored mode does not change.

The pinned mode needs both a constructor argument and a public setter. The factory may well keep a window instance around, and a setter lets a caller re-pin an existing window before showing it without building a new one. The constructor simply calls the setter, so the checking lives in one place. The setter rejects anything other than 0, 1 or 2 with an IllegalArgumentException. Pinning a window to an unknown mode would recreate the "buttons do nothing" trap permanently, and failing at the call site is far easier to diagnose than a dead button. A getter returns the pinned value, with 0 meaning unpinned, so callers and tests can inspect it.

The click handling then goes through a small private helper. It returns the pinned mode when there is one, and otherwise returns UserInfo.getInstance().getBattleMode(). Both branches call it once per click and store the result in a local. That also means the singleton is read once per click instead of up to twice, as the current if/else-if does. The helper returns int. getBattleMode() is compared with int literals today, so it is probably an int, but that still has to be checked when compiling.

I considered a second option the code suggests: also pinning the PVE map id on the window. I am leaving that out. The type returned by getPveMapId() is only ever passed straight through to the scene, so storing it would mean guessing a field type. Pinning the mode already removes the coupling the task is about. So a window pinned to PVE still sends UserInfo's stored map id, and the comments say so.

Some example inputs. Suppose the window is built with the three-argument constructor and the profile says mode 1. Clicking create sends sendCreatePVPRoomRequest() today and still does afterwards, because the helper falls back to the profile. Now suppose the window is pinned to MODE_PVP while the profile says 2. Today the window cannot be pinned, so a create click sends sendCreatePVERoomRequest with the profile's map id. With the change it sends sendCreatePVPRoomRequest(). If the window is unpinned and the profile holds 0, both versions send nothing, which is the existing rule and stays documented in the comment.

Edge cases. Pinning to MODE_FOLLOW_USER after having pinned PVE restores the original behaviour. Calling setBattleMode(3) throws and leaves the previous value untouched, because the field is only assigned after the check. The close button path is unchanged: it still pops the window, and layoutSelf and the children are untouched. The scene's instanceof check against the focused window is unaffected, because the class and its type stay the same.

Setting the mode happens before initItems in the constructor. That is harmless, since the setter only assigns a field and touches no widgets.

Some comments become false and need fixing. The file header says onButtonClick reads the battle mode from the UserInfo singleton; it should say the pinned mode wins and UserInfo is the fallback. The class javadoc should mention that a fixed mode can be given. The inline comment on the create branch should describe where the mode now comes from, while keeping the note that other values send nothing and that the join branch follows the same rule.

A test should pin down several things. A window built with three arguments follows UserInfo for both modes. A window pinned to PVP sends a PVP create even when the profile says PVE, and the same holds for join. A window pinned to PVE uses the profile's map id. setBattleMode with an unknown value throws and keeps the old mode. The existing room battle flow, which waits for the focused window to be a TeamPlayWindow, should keep passing unchanged because it goes through the factory's three-argument construction.

@@ -1,8 +1,9 @@
 /*
  * Builds a pop-up with a stretched background, a title image, join and create buttons and a close
  * button, and turns clicks on them into room requests. The window listens to its own buttons, so
- * every click lands in onButtonClick. That method reads the battle mode and map id from the
- * UserInfo singleton and forwards a create or enter request to the scene, cast to ProfileScene.
+ * every click lands in onButtonClick. That method takes the battle mode pinned on the window, or
+ * the one in the UserInfo singleton when none is pinned, reads the map id from UserInfo and
+ * forwards a create or enter request to the scene, cast to ProfileScene.
  * Children are created and added in the constructor, and layoutSelf later positions them from the
  * window's size.
  */
@@ -21,9 +22,15 @@
 import com.calvitor.fa.ui.layout.LayoutUtil;
 
 /**
- * 组队窗口：按当前战斗模式（PVP或PVE）创建或加入房间
+ * 组队窗口：按当前战斗模式（PVP或PVE）创建或加入房间；
+ * 可在创建时或之后固定战斗模式，未固定时按 UserInfo 中的模式处理
  */
 public class TeamPlayWindow extends JumpOutWindow implements BaseButton.ClickListener{
+
+    /** 未固定模式：点击时读取 UserInfo 中的当前战斗模式 */
+    public static final int MODE_FOLLOW_USER = 0;
+    public static final int MODE_PVP = 1;
+    public static final int MODE_PVE = 2;
 
     private NinePatch _bg;
     private BitmapButton _closeButton;
@@ -31,13 +38,38 @@
     private ImageView _ornamentTitle;
     private BitmapButton creatModel,joinModel;
 
+    private int _battleMode = MODE_FOLLOW_USER;
+
     public TeamPlayWindow(String name, float width, float high) {
+        this(name, width, high, MODE_FOLLOW_USER);
+    }
+
+    /**
+     * 固定战斗模式的组队窗口，battleMode 为 MODE_PVP、MODE_PVE 或 MODE_FOLLOW_USER
+     */
+    public TeamPlayWindow(String name, float width, float high, int battleMode) {
         super(name, width, high);
+
+        setBattleMode(battleMode);
 
         initItems();
         addChildItems();
 
         setAnchorPoint(0.5f,0.5f);
+    }
+
+    /**
+     * 固定窗口使用的战斗模式；MODE_FOLLOW_USER 表示点击时读取 UserInfo
+     */
+    public void setBattleMode(int battleMode) {
+        if (battleMode != MODE_FOLLOW_USER && battleMode != MODE_PVP && battleMode != MODE_PVE) {
+            throw new IllegalArgumentException("Unknown battle mode: " + battleMode);
+        }
+        _battleMode = battleMode;
+    }
+
+    public int getBattleMode() {
+        return _battleMode;
     }
 
     private void initItems() {
@@ -85,21 +117,34 @@
             getWindowManager().popWindow();
 
         }else if (button == creatModel){
-            // Mode 1 sends a PVP create request and mode 2 a PVE create for the stored map id; any
-            // other mode value sends nothing, and the join branch below follows the same rule.
-            if(UserInfo.getInstance().getBattleMode() ==  1) {
+            // The mode is the one pinned on this window, or UserInfo's when none is pinned. Mode 1
+            // sends a PVP create request and mode 2 a PVE create for the map id stored in UserInfo;
+            // any other mode value sends nothing, and the join branch below follows the same rule.
+            int mode = resolveBattleMode();
+            if(mode == MODE_PVP) {
                 ((ProfileScene) getScene()).sendCreatePVPRoomRequest();
-            }else if(UserInfo.getInstance().getBattleMode() ==  2){
+            }else if(mode == MODE_PVE){
                 ((ProfileScene) getScene()).sendCreatePVERoomRequest(UserInfo.getInstance().getPveMapId());
             }
 
         }else if (button == joinModel){
-            if(UserInfo.getInstance().getBattleMode() ==  1) {
+            int mode = resolveBattleMode();
+            if(mode == MODE_PVP) {
                 ((ProfileScene) getScene()).sendEnterPVPRoomRequest();
-            }else if(UserInfo.getInstance().getBattleMode() ==  2){
+            }else if(mode == MODE_PVE){
                 ((ProfileScene) getScene()).sendEnterPVERoomRequest(UserInfo.getInstance().getPveMapId());
             }
         }
+    }
+
+    /**
+     * 返回本次点击应使用的战斗模式：已固定时用固定值，否则读取 UserInfo
+     */
+    private int resolveBattleMode() {
+        if (_battleMode != MODE_FOLLOW_USER) {
+            return _battleMode;
+        }
+        return UserInfo.getInstance().getBattleMode();
     }
 
     @Override
